The Wi-Fi state receiver forwards every NETWORK_STATE_CHANGED broadcast straight to the listener. The platform sends one broadcast per detailed connection step, such as authenticating or obtaining an IP address, and several of these share one coarse NetworkInfo.State. So listeners get onWifiStateConnecting or onWifiStateDisconnected several times in a row for what is one transition. The screens that react to these calls redo their work each time. Each listener method should fire once per real change of state. A move to a different access point while connected must still be reported.

Today onReceive reads the "networkInfo" and "wifiInfo" extras. If the NetworkInfo is not null, it switches on networkInfo.getState() and calls the matching listener method. Nothing is remembered between broadcasts. Every broadcast that carries a NetworkInfo therefore produces exactly one listener call, even when its State equals the one the listener was just told about.

The cause is the gap between what the broadcast reports and what the listener interface exposes. The broadcast is driven by NetworkInfo.DetailedState, which has many more values than State. Several detailed steps, for example authenticating and then obtaining an IP address, both map to CONNECTING. The interface only has the six coarse methods, so each detailed step turns into a duplicate coarse call. Several activities, a fragment and a presenter implement these methods, and they probably update UI or start work on each call, so the duplicates are not harmless.

The receiver will remember the State and the BSSID it last forwarded, in two new private fields. Before the switch, it compares the incoming State and the BSSID of the incoming WifiInfo against them. It forwards only when something differs, and then stores the new pair. I put the comparison in a small private helper so the condition reads clearly, and the switch now runs on the local state variable instead of calling getState() a second time.

One alternative is to compare only the State. That would swallow a roam: if the device moves to another access point and a new CONNECTED broadcast arrives with a different BSSID, listeners that show the connected network would never hear of it. Including the BSSID keeps that case, and it costs nothing when the WifiInfo is absent. The wifiInfo extra is optional here, and I expect it is mostly present only for CONNECTED. A null WifiInfo gives a null BSSID, and two null BSSIDs compare as equal. Another option is to ignore the initial sticky broadcast, but that would change what callers see right after registering. Some of them probably rely on that first call to learn the current state, so I leave it alone.

Edge cases: before anything has been forwarded, lastState is null. getState() normally returns a real value, so the first broadcast always counts as a change and still reaches the listener. That matches the current behaviour for the sticky broadcast delivered at registration. The BSSID comparison treats null on both sides as equal and null on one side only as a change. A WifiInfo whose getBSSID() returns null is handled the same way as a missing WifiInfo. When the state does not change, onReceive simply returns. This is safe because nothing follows the switch in that method.

The remembered state lives in the receiver instance. Registration helpers build a new WifiStateChangeListener for each registration, so each registration probably starts fresh. A caller that unregisters and re-registers the same instance would have its sticky broadcast dropped if the state had not changed, which still has to be checked if such reuse exists. The interface, the constructor and all method names stay the same. The only behaviour callers notice is fewer repeated calls. The class header comment and the comment above the switch both describe forwarding, so I update them to mention the filtering.

Take three broadcasts in a row: CONNECTING with no WifiInfo, CONNECTING with no WifiInfo, then CONNECTED with a WifiInfo whose BSSID is "aa:bb:cc:dd:ee:01". Today that gives onWifiStateConnecting, onWifiStateConnecting, onWifiStateConnected. With the change it gives onWifiStateConnecting once, then onWifiStateConnected. If a fourth broadcast is CONNECTED with BSSID "aa:bb:cc:dd:ee:02", both versions call onWifiStateConnected, because the BSSID differs. Two DISCONNECTED broadcasts without WifiInfo give two onWifiStateDisconnected calls today and one afterwards.

A test should feed a receiver with a mock listener several intents and verify the call counts. It should check that repeated identical states collapse to one call and that a BSSID change under CONNECTED produces a second onWifiStateConnected. It should also check that alternating CONNECTED and DISCONNECTED still reaches the listener every time, and that the very first broadcast, whatever its state, is always forwarded.

@@ -2,6 +2,8 @@
  * Translates Wi-Fi NETWORK_STATE_CHANGED broadcasts into calls on the WifiStateListener given to
  * the constructor, one method for each NetworkInfo.State value. The NetworkInfo and WifiInfo come
  * from the intent's "networkInfo" and "wifiInfo" extras, and the WifiInfo is passed on as it is.
+ * A broadcast whose State and BSSID equal those last forwarded is dropped, so the listener hears
+ * each transition once even though the platform broadcasts every DetailedState step.
  */
 package com.calrodor.luzongguan.receiver;
 
@@ -20,6 +22,12 @@
      * throws.
      */
     private WifiStateListener listener;
+
+    /** State last forwarded to the listener, or null before the first forwarded broadcast. */
+    private NetworkInfo.State lastState;
+
+    /** BSSID that came with the last forwarded state, so that roaming while CONNECTED is reported. */
+    private String lastBssid;
 
     public interface WifiStateListener {
         void onWifiStateSuspended(WifiInfo info);
@@ -47,9 +55,18 @@
                 // and the listener receives null.
                 WifiInfo wifiInfo = (WifiInfo) bundle.get("wifiInfo");
                 if (networkInfo != null) {
-                    // All six NetworkInfo.State values have a case, so every state reaches exactly
-                    // one listener method.
-                    switch (networkInfo.getState()) {
+                    NetworkInfo.State state = networkInfo.getState();
+                    String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+                    // A broadcast is sent for every DetailedState step, so several in a row can map to
+                    // the same State. Only a new State, or a new BSSID, reaches the listener.
+                    if (!isStateChange(state, bssid)) {
+                        return;
+                    }
+                    lastState = state;
+                    lastBssid = bssid;
+                    // All six NetworkInfo.State values have a case, so every forwarded state reaches
+                    // exactly one listener method.
+                    switch (state) {
                         case CONNECTED:
                             listener.onWifiStateConnected(wifiInfo);
                             break;
@@ -74,6 +91,17 @@
         }
     }
 
+    /**
+     * Returns whether the state and BSSID differ from the ones last forwarded to the listener. The
+     * first broadcast always counts as a change, since nothing has been forwarded yet.
+     */
+    private boolean isStateChange(NetworkInfo.State state, String bssid) {
+        if (state != lastState) {
+            return true;
+        }
+        return bssid == null ? lastBssid != null : !bssid.equals(lastBssid);
+    }
+
     public WifiStateChangeListener(WifiStateListener listener) {
         this.listener = listener;
     }
